The referral image cache behind the influencer screen is not reliable. A cached image is never drawn again, so after the referral code changes the user keeps sharing and downloading images that show the old code. The startup renders run in the background and nobody waits for them. If the user taps share or download too early, the file may be missing, so the download fails outright and sharing hands over a URI with nothing behind it. A file that is still being written can also be copied half-finished. Sharing and downloading should always get a complete image that carries the current code.

Today init starts one AsyncProcessor per image through saveImageIntoInternalFolder and never waits for any of them. Each task checks whether a file named by the template path exists in imagesFolder. If it does not, the task decodes the asset, draws the referral code onto it and streams the JPEG straight into that file. The same file name is the only contract with the readers. shareImage builds a FileProvider URI for it, downloadFullPackIntoGallery opens it with a FileInputStream, and the page fragments probably load it from the same folder, since they build their path from PRIVATE_FOLDER_NAME.

This causes three separate problems. First, the existence check is the whole cache policy. The method comment even says a cached image keeps whatever code it was first drawn with, so a user whose referral code changes goes on sharing images with the old code until the app data is cleared. Second, the download is not ordered after the renders. If download runs before an image's task has created its file, new FileInputStream throws FileNotFoundException, the catch reports influencer_images_download_error and the whole pack fails. Third, and worse, the render opens the FileOutputStream on the final name before compress runs. For the whole time the JPEG is being written, the file already exists. A download or share that arrives then copies a truncated image and reports success. A concurrent render task would also see exists() as true and skip it. Sharing has the same gap as the download: FileProvider.getUriForFile does not care whether the file exists, so an early tap sends the chooser a URI that resolves to nothing.

I want one synchronous routine, renderImageIfNeeded, that returns a complete cached file for an image or throws IOException. Everyone goes through it: the startup tasks, the share action and the download loop. It runs under a single renderLock. A reader that needs an image still being rendered simply waits for it, and it never renders the same image twice. Inside, the JPEG is written to the template path plus TEMP_SUFFIX and renamed onto the real name only after close. The real name therefore only ever points at a finished file. On failure the temporary file is deleted, which replaces the old delete of the real file in the catch. That old delete was only needed because the real file could be half-written.

For the stale code, I record the referral code the cache was drawn with in a marker file, REFERRAL_MARKER_NAME, inside imagesFolder. The first render call in a fragment instance compares it with referral while holding the lock. If the marker is missing or different, every file in the folder is deleted and the marker is rewritten. The cacheValidated flag makes this happen once per fragment. If writing the marker throws, the flag stays false and the next render tries again. The marker name starts with a dot, so it cannot clash with a template path. An unreadable marker counts as a mismatch, because readReferralMarker returns null in that case. A cache left by earlier builds has no marker, so it is cleared once. That is correct, since nothing tells me which code those files carry.

I considered keying the cache file name by the referral code instead. That would spare the marker, but it would break the page fragments, which probably look files up by template path alone. The download's DISPLAY_NAME and legacy file name also come from the template path. Keeping the names and invalidating the folder leaves every reader untouched.

The download loop keeps its structure. The only change is that the file now comes from renderImageIfNeeded(image) rather than a bare new File. A missing image is rendered right there on the background thread, and only an image that truly cannot be rendered still ends the run through the existing catch. onProgress is still posted before the work for each index, so the dialog text still runs from 1 of n to n of n. The gallery insert, the cleanup on failure and the media scan broadcast stay as they are.

shareImage can no longer build the URI synchronously, because rendering may be needed first. It now reads the current image from images, disables shareButton and runs an AsyncProcessor<File>. Its backgroundTask returns the rendered file or null, and postExecute re-enables the button and starts the chooser. The chooser code moves unchanged into startShareChooser. postExecute is probably delivered on the main thread, since the download already calls onDownloadSuccess from there and that touches dialog views. If the fragment is no longer added or has no view by then, nothing happens. If rendering fails, the failure is logged with printStackTrace like the other render errors, and nothing is shared. Sharing an empty URI is worse than sharing nothing.

Background rendering currently calls requireContext() from the worker thread. That throws IllegalStateException, which no catch here handles, if the user backs out while a render is still running. Rendering on demand makes those renders longer and more frequent, so init now keeps context.getApplicationContext() in renderContext. The asset lookup and Utils.drawTextToBitmap use that context instead. The call keeps its shape and only gets a different Context argument. With the asset opened through renderContext.getAssets(), the AssetManager import goes. ByteArrayOutputStream and StandardCharsets come in for reading and writing the marker, and copyFile is reused to read it.

One more gap is closed along the way. BitmapFactory.decodeStream returns null for an asset it cannot decode. The old code then hit a NullPointerException inside drawTextToBitmap, which the IOException catch did not handle. A null bitmap now becomes an IOException, so it follows the normal failure path. The asset stream is also closed in a finally block.

Take referral "ABC1" with a cached a.jpg, after the account's code has become "XYZ9". Under the present lines, the startup task sees a.jpg exists and skips it, and both share and download hand out the ABC1 image. Under the new lines, the first render call finds the marker holding "ABC1", which differs from "XYZ9". It deletes a.jpg and the marker, writes "XYZ9" and renders a.jpg again with the new code. A second example: five images and an empty cache, and the user taps download at once. Today, if the task for image three has not yet created its file, the download fails on index 2 after copying two images. If the task has opened its output but not finished, a truncated JPEG lands in the gallery. With the new lines the download takes the lock for image three, renders it or waits for the render that holds the lock, and copies a complete file.

The single lock serialises all rendering. Whether the startup tasks ran in parallel before depends on how AsyncProcessor schedules work, which is probably a serial executor like AsyncTask's default. Either way, the rendering work is the same; only readers now wait instead of failing. Clearing the folder can remove a file that a page fragment has already displayed. That page keeps its bitmap, and the next display probably reads the fresh file.

Several comments would become false, so I rewrite them: the header comment's account of the cache, the comment in init's render loop, the saveImageIntoInternalFolder comment, the comments on the shareImage and downloadFullPackIntoGallery methods, and the comment in the download loop that called a missing file fatal. Nothing public changes. PRIVATE_FOLDER_NAME, shareImage, downloadPopup, showRationaleForDownloadImages and OnImagesDownloadedListener keep their signatures, so the dispatcher and the other fragments compile as before.

A test should pin down four things. A marker with a different code clears the folder and rewrites the marker. No file ever exists under the template path without a complete JPEG behind it. A download started with an empty cache copies every image and reports success. Sharing with an uncached current page opens the chooser only after the file exists.

@@ -2,9 +2,11 @@
  * Shows a referral-branded image set in a swipeable pager and lets the user share the current
  * image or save the whole set to the device gallery. onCreate takes every image from the
  * application's FriendGetFriend data and also keeps the non-hidden ones in order; onCreateView
- * binds the views and calls init, which renders every image, hidden ones included, with the
- * referral code into a private cache folder on background tasks. Sharing and downloading both read
- * those cached files by template path. Download goes through the permissions dispatcher, then a
+ * binds the views and calls init, which starts rendering every image, hidden ones included, with
+ * the referral code into a private cache folder on background tasks. The cache is cleared whenever
+ * it was rendered with another referral code, and a file appears under its template path only once
+ * it is complete. Sharing and downloading both read those cached files by template path, rendering
+ * any that are still missing first. Download goes through the permissions dispatcher, then a
  * progress dialog, and only then the background copy, which reports back through
  * OnImagesDownloadedListener.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,12 +49,14 @@
 import com.calrabex.selfcare.models.FriendGetFriend;
 import com.calrabex.selfcare.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,16 @@
      * older versions.
      */
     private static final String PUBLIC_FOLDER_NAME = "Skinny";
+    /**
+     * File in the private folder holding the referral code the cached images were drawn with; the
+     * leading dot keeps it apart from any template path.
+     */
+    private static final String REFERRAL_MARKER_NAME = ".referral";
+    /**
+     * Appended to the template path while a rendering is being written, so the real name only ever
+     * points at a complete file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Every image, hidden ones included; these are rendered, counted in the progress dialog and
@@ -88,6 +101,21 @@
      */
     private File imagesFolder;
     private String referral;
+    /**
+     * Application context captured in init, so background rendering keeps working after the
+     * fragment is detached.
+     */
+    private Context renderContext;
+    /**
+     * Serialises every render and cache check, so the startup tasks, sharing and the download never
+     * write the same file at once and a reader waits for a render in progress.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Whether this fragment has already compared the cache with the current referral code; only
+     * read and written with renderLock held.
+     */
+    private boolean cacheValidated = false;
 
     public BuddyRewardsInfluencerFragment() {
         // Required empty public constructor
@@ -145,11 +173,13 @@
     private void init() {
         Context context = requireContext();
         imagesFolder = new File(context.getFilesDir(), PRIVATE_FOLDER_NAME);
+        renderContext = context.getApplicationContext();
 
         // save all images to internal memory, we need to have all the images available in case the user opts to "download full pack"
         for (FriendGetFriend.Image image : allImages) {
             // Each image gets its own background task and init does not wait for them, so the
-            // pager and buttons can be used before the cached files exist.
+            // pager and buttons can be used before the cached files exist; sharing and the
+            // download render any image that is still missing themselves.
             saveImageIntoInternalFolder(image);
         }
 
@@ -171,46 +201,18 @@
     }
 
     /**
-     * Decodes the image's asset, draws the referral code onto it and caches the result as a JPEG
-     * named by its template path; an existing file is never rendered again, so a cached image
-     * keeps whatever code it was first drawn with.
+     * Renders the image into the private cache on a background task so it is usually ready before
+     * the user shares or downloads it; a failure here only means the image is rendered again on
+     * demand later.
      */
     private void saveImageIntoInternalFolder(FriendGetFriend.Image image) {
         AsyncProcessor<List<FriendGetFriend.Image>> asyncProcessor = new AsyncProcessor<>(new AsyncProcessor.OnAsyncProcess<List<FriendGetFriend.Image>>() {
             @Override
             public List<FriendGetFriend.Image> backgroundTask() {
                 try {
-                    // The result of mkdirs is ignored; if the folder cannot be made, the
-                    // FileOutputStream below throws and the catch handles it.
-                    if (!imagesFolder.exists()){
-                        imagesFolder.mkdirs();
-                    }
-
-                    // The template path serves as both the asset name and the cached file name,
-                    // which is how shareImage and the download find the rendering.
-                    File file = new File(imagesFolder, image.getTemplatePath());
-
-                    if (!file.exists()) {
-                        AssetManager assetManager = requireContext().getAssets();
-                        InputStream is = assetManager.open("influencer_images_2/" + image.getTemplatePath());
-
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-                        Bitmap editedBitmap = Utils.drawTextToBitmap(requireContext(), bmp, referral, image);
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                    }
+                    renderImageIfNeeded(image);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file would be reused as it is, so it is removed.
-                    new File(imagesFolder, image.getTemplatePath()).delete();
                 }
                 // The result is never used, since postExecute is empty; the task's only effect is
                 // the cached file.
@@ -222,6 +224,118 @@
             }
         });
         asyncProcessor.execute();
+    }
+
+    /**
+     * Returns the cached rendering of the image, first decoding its asset and drawing the referral
+     * code onto it if the cache holds no complete file for it. Runs on background threads only;
+     * every caller shares renderLock, so an image is rendered once even when several tasks ask for
+     * it together, and a caller waits for a render already in progress.
+     */
+    private File renderImageIfNeeded(FriendGetFriend.Image image) throws IOException {
+        synchronized (renderLock) {
+            // The result of mkdirs is ignored; if the folder cannot be made, the
+            // FileOutputStream below throws and the caller handles it.
+            if (!imagesFolder.exists()) {
+                imagesFolder.mkdirs();
+            }
+
+            if (!cacheValidated) {
+                validateCacheLocked();
+                cacheValidated = true;
+            }
+
+            // The template path serves as both the asset name and the cached file name,
+            // which is how shareImage, the download and the pager pages find the rendering.
+            File file = new File(imagesFolder, image.getTemplatePath());
+            if (file.exists()) {
+                return file;
+            }
+
+            // Written under a temporary name and renamed only once complete, so no reader ever
+            // sees a partly written file under the real name.
+            File tempFile = new File(imagesFolder, image.getTemplatePath() + TEMP_SUFFIX);
+            try {
+                InputStream is = renderContext.getAssets().open("influencer_images_2/" + image.getTemplatePath());
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                if (bmp == null) {
+                    throw new IOException("Could not decode " + image.getTemplatePath());
+                }
+                Bitmap editedBitmap = Utils.drawTextToBitmap(renderContext, bmp, referral, image);
+
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move rendering to " + file);
+                }
+            } catch (IOException e) {
+                // A partly written temporary file is never read, but it is removed to save space.
+                tempFile.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Clears the cache when it was rendered with another referral code than the current one, or
+     * when it carries no record of its code, and then records the current code. Must be called
+     * with renderLock held.
+     */
+    private void validateCacheLocked() throws IOException {
+        File marker = new File(imagesFolder, REFERRAL_MARKER_NAME);
+        String current = String.valueOf(referral);
+        String stored = marker.exists() ? readReferralMarker(marker) : null;
+        if (current.equals(stored)) {
+            return;
+        }
+
+        File[] cached = imagesFolder.listFiles();
+        if (cached != null) {
+            for (File cachedFile : cached) {
+                cachedFile.delete();
+            }
+        }
+
+        FileOutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(current.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the referral code stored in the marker, or null if it cannot be read, which makes
+     * the cache count as stale.
+     */
+    private String readReferralMarker(File marker) {
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copyFile(in, bytes);
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -255,12 +369,44 @@
     }
 
     /**
-     * Shares the cached rendering of the page in view; the pager position is looked up in images,
-     * so hidden images can never be shared.
+     * Shares the rendering of the page in view, rendering it first in the background if the cache
+     * does not hold it yet; the pager position is looked up in images, so hidden images can never
+     * be shared. The share button stays disabled until the file is ready, and nothing is shared if
+     * the rendering fails or the fragment's view is gone by then.
      */
     void shareImage() {
-        String imageName = images.get(viewPager.getCurrentItem()).getTemplatePath();
-        File file = new File(imagesFolder, imageName);
+        FriendGetFriend.Image image = images.get(viewPager.getCurrentItem());
+        shareButton.setEnabled(false);
+
+        AsyncProcessor<File> asyncProcessor = new AsyncProcessor<>(new AsyncProcessor.OnAsyncProcess<File>() {
+            @Override
+            public File backgroundTask() {
+                try {
+                    return renderImageIfNeeded(image);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void postExecute(File file) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                shareButton.setEnabled(true);
+                if (file != null) {
+                    startShareChooser(file);
+                }
+            }
+        });
+        asyncProcessor.execute();
+    }
+
+    /**
+     * Offers a complete cached rendering to other apps through the file provider.
+     */
+    private void startShareChooser(File file) {
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         Uri uri = FileProvider.getUriForFile(requireContext(), "com.calrabex.selfcare.fileprovider", file);
@@ -334,9 +480,10 @@
     }
 
     /**
-     * Copies each cached file to the public gallery in allImages order; the first failure removes
-     * that image's half-made gallery entry, reports the error and stops the loop, while success is
-     * reported only after every file is copied.
+     * Copies each cached file to the public gallery in allImages order, rendering any image whose
+     * startup task failed or has not finished yet; the first failure removes that image's half-made
+     * gallery entry, reports the error and stops the loop, while success is reported only after
+     * every file is copied.
      */
     private void downloadFullPackIntoGallery(OnImagesDownloadedListener onImagesDownloadedListener) {
 
@@ -371,10 +518,10 @@
                     imageUri = null;
 
                     try {
-                        File file = new File(imagesFolder, image.getTemplatePath());
-                        // A cached file that is missing, because its render task failed or has not
-                        // finished, throws FileNotFoundException and ends the whole download as a
-                        // failure.
+                        // Renders the image now if its cached file is missing, waiting for a render
+                        // in progress, so only an image that cannot be rendered at all ends the
+                        // whole download as a failure.
+                        File file = renderImageIfNeeded(image);
                         InputStream inputStream = new FileInputStream(file);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
